The list of users who shared or favored an article loads once and then cannot be brought up to date. Pulling down is always switched off, and the screen holding the list has no way to ask for a fresh load, so a user who has just favored the article may still be missing. Let the hosting screen choose, when it creates the list, whether users may pull down to refresh. Also let it request a new load at any later moment, including while the list's view is temporarily torn down. Existing callers must keep today's behaviour, with pull-down off.

The list is loaded by the autoRefresh call at the end of initView, which runs after the adapter and the pull listener are in place. The class comment says onCreateView builds the binding and presenter once and then runs initView, so that automatic load belongs to the first view only. When the view is built again, the else branch just takes the root of the existing binding and returns it, without asking for anything.

The user cannot help himself either. initView calls setRefreshEnable(false) with a constant, so the pull-down gesture is off for every instance, even though the listener set on the very next line implements onRefresh. The machinery for starting over is there, but after the first load nothing leads to it. Load-more stays enabled, which probably only extends what has already been fetched.

That matters because this list describes something the user can change. Favoring or sharing the article presumably happens on the screen around the fragment, and the list of names is then behind. The only remedy today is to make a whole new fragment, which throws away the view and the presenter merely to repeat a load the present instance could do.

Two parties may want a fresh list: the reader, by gesture, and the host, because it knows that something has changed. I want to serve both. The gesture becomes a choice made at creation, and the host gets a public method, reloadUsers, to call whenever it likes. Neither replaces the other, since a host may want to refresh after a favor without offering the gesture.

For the gesture I add a three-argument getInstance and let the two-argument one delegate to it with false. The choice goes into the arguments beside the article and the type, because the comment on getInstance already explains why they live there: a fragment the system recreates gets them back in onCreate. A plain setter on the instance would lose the choice on recreation and could also be called too late for initView.

I could simply turn pull-down on for everyone by changing the constant. That is shorter, but it alters how existing screens respond to touch, and a list nested in a scrolling page may well have it off on purpose. Keeping the old signature and its old meaning avoids that. A test in the program creates the fragment with an article and FAV and then reads the type field back, and that keeps compiling and finding the same value.

Take the two-argument call with FAV. Under the present lines the arguments hold the article and the type, the tag is "tag1", and setRefreshEnable receives false. Under the new lines the arguments also hold a false refreshEnable, onCreate reads it, and setRefreshEnable still receives false. With true as a third argument the tag is again "tag1", but setRefreshEnable receives true. In onCreate I use getBoolean without a default, so arguments lacking the key also give false.

For the host's request, the natural trigger is the autoRefresh call that the first load uses. I prefer it to calling a presenter loader directly from the new method, because it goes through the recycler view and its listener, so the choice between sharing and favoring users stays in one place. It is also already called right after setRefreshEnable(false) has been applied, so the programmatic refresh evidently does not depend on the gesture being allowed.

The new method has to cope with three states. If the binding is null, no view has ever been built and the first load is still ahead, so there is nothing to remember and the method returns. If the fragment currently has a view, it calls autoRefresh at once. The interesting state is the one in between, where the binding exists but getView returns null because the view has been torn down, as a pager or a back stack does.

In that middle state I do not want to start a refresh on a view that is not attached to anything, since animations and posted work may behave oddly there. Dropping the request would be worse, because the else branch of onCreateView would bring back the stale list and the host would never know. So the method sets reloadPending, and that branch clears the flag and calls autoRefresh before returning the root. The first load is also started from within onCreateView, so the recycler view is in the same situation as then.

Suppose the host calls the method twice while the view is down. The flag is true after the first call and still true after the second, and the next onCreateView starts one refresh and resets it to false. A further view recreation without a new request finds false and only returns the root, exactly as now. Before this, the first of those recreations has no way to know that the list is out of date.

The flag need not be written to saved state. If the system recreates the fragment as a new object, its binding is null and the ordinary first load fetches everything anyway. If the same object lives on, the field lives on with it. The user list itself is left alone: the comment on it warns that the adapter and presenter share one object, so I neither replace nor clear it, and leave its contents to the presenter.

Two things still have to be checked outside this class. The presenter receives the binding and might set the recycler view's refresh switch itself after a load, which would override the host's choice. And a request made while a refresh is already running reaches autoRefresh a second time; the widget probably ignores it or restarts, but I add no guard, because this class has no sign here of when a load ends. The method touches views, so it belongs on the main thread, and its comment should say so.

A test should pin the default first: the two-argument call leaves pull-down off, and the three-argument call with true turns it on, also after recreation from saved state. Then it should cover the three states of the request: before the first view nothing is left pending, with a view one refresh starts immediately, and with the view torn down nothing starts until the view returns, after which exactly one does. A last case recreates the view again and expects no further load. The class comment also needs to mention the pull-down choice and the host's way in, since it lists what goes into the Bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of users tied to one article: either those who shared it or those who favored
- * it, chosen by the type stored in the arguments. getInstance packs the article and type into the
- * Bundle, and onCreate reads them back. onCreateView builds the binding and presenter once and
- * then runs initView. initView hands the same user list and adapter to the presenter, so whatever
- * the presenter puts in that list is what the adapter shows. Pull events from the recycler view go
- * to one of two presenter loaders, and the remaining lifecycle overrides only wrap the superclass
- * calls with tracing hooks.
+ * it, chosen by the type stored in the arguments. getInstance packs the article, the type and the
+ * pull-down choice into the Bundle, and onCreate reads them back. onCreateView builds the binding
+ * and presenter once and then runs initView. initView hands the same user list and adapter to the
+ * presenter, so whatever the presenter puts in that list is what the adapter shows. Pull events
+ * from the recycler view go to one of two presenter loaders. The screen that holds the fragment
+ * can ask for a fresh list through reloadUsers, which starts the same automatic refresh as the
+ * first load. The remaining lifecycle overrides only wrap the superclass calls with tracing hooks.
  */
 package com.torderio.cn.productzone.ui.fragment;
 
@@ -58,6 +59,18 @@
     private int type;
 
     /**
+     * Whether the user may pull the list down to load it again. Read from the arguments, and
+     * false when they do not carry the key.
+     */
+    private boolean refreshEnable;
+
+    /**
+     * Set when reloadUsers is called while the binding exists but the fragment has no view. The
+     * next onCreateView clears it and starts the refresh.
+     */
+    private boolean reloadPending;
+
+    /**
      * One list object is held by both the adapter and the presenter. Replacing it, rather than
      * changing its contents, would leave the two pointing at different lists.
      */
@@ -69,13 +82,23 @@
 
     /**
      * Article and type go into the arguments, so a fragment the system recreates gets them back
-     * in onCreate, before initView reads both.
+     * in onCreate, before initView reads both. Pull-down refresh is off for this variant.
      */
     public static ArticleShareLikeListFragment getInstance(Article article, int type) {
+        return getInstance(article, type, false);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the user may pull the list down to refresh
+     * it. The choice travels in the arguments too, so it survives recreation by the system.
+     */
+    public static ArticleShareLikeListFragment getInstance(Article article, int type,
+                                                           boolean refreshEnable) {
         ArticleShareLikeListFragment fragment = new ArticleShareLikeListFragment();
         Bundle args = new Bundle();
         args.putSerializable("article", article);
         args.putInt("type", type);
+        args.putBoolean("refreshEnable", refreshEnable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,6 +122,12 @@
             return view;
         }else{
             View view =  mBinding.getRoot();
+            // A reload asked for while the view was torn down is made up for here. Without one
+            // the list stays as it was.
+            if(reloadPending) {
+                reloadPending = false;
+                mBinding.recyclerView.autoRefresh();
+            }
             NBSFragmentSession.fragmentOnCreateViewEnd(ArticleShareLikeListFragment.class.getName(), "com.torderio.cn.productzone.ui.fragment.ArticleShareLikeListFragment");
             return view;
         }
@@ -117,8 +146,9 @@
         recyclerView.setLoadMoreEnable(true);
         // The tag carries the type, so it is "tag0" for SHARE and "tag1" for FAV.
         recyclerView.setTag("tag"+type);
-        // Pull-down refresh is switched off, while loading more pages stays on.
-        recyclerView.setRefreshEnable(false);
+        // Pull-down refresh is on only when the creator of the fragment asked for it, while
+        // loading more pages is always on.
+        recyclerView.setRefreshEnable(refreshEnable);
         recyclerView.setOnPullListener(new PullLoadMoreRecyclerView.PullListener() {
             @Override
             public void onRefresh() {
@@ -150,6 +180,27 @@
         mBinding.recyclerView.autoRefresh();
     }
 
+    /**
+     * Asks for a fresh list, for a screen that knows the article has just been shared or favored.
+     * It works whether or not the user may pull down, because it uses the same automatic refresh
+     * as the first load. Call it on the main thread.
+     *
+     * While the view is torn down the request is only remembered. Several requests in that time
+     * lead to a single refresh once the view is back.
+     */
+    public void reloadUsers() {
+        if(mBinding == null) {
+            // No view has been built yet, so the first load is still to come and will be fresh.
+            return;
+        }
+        if(getView() == null) {
+            // The binding is kept but its root is not in use. onCreateView picks this up.
+            reloadPending = true;
+            return;
+        }
+        mBinding.recyclerView.autoRefresh();
+    }
+
 
 
 
@@ -167,6 +218,8 @@
         // getInstance.
         article = (Article) getArguments().getSerializable("article");
         type = getArguments().getInt("type");
+        // Arguments without this key give false, which leaves pull-down refresh off.
+        refreshEnable = getArguments().getBoolean("refreshEnable");
         NBSFragmentSession.fragmentOnCreateEnd(ArticleShareLikeListFragment.class.getName());
     }
 
